The right icon of the title bar can only be chosen through the XML attribute, so a page whose state changes after inflation cannot show, swap or hide it. Pages should be able to do this from code, with XML-declared icons behaving as today.

Today the decision about the right icon is made once, while the styled attributes are read. The id from getResourceId goes into drawable; a positive value makes rightIcon visible and sets its image, and anything else makes it GONE. That logic sits inline ahead of array.recycle(), so a page has no way to run it again. The back arrow is better off: setCanReturn lets a page flip its visibility at any time. The generated bindings for the payment and webpage screens already hold a TitleView as title, so a public method on the view is easy for such pages to reach.

I move the branch into a public setRightIcon taking a resource id and have the attribute handling call it. A plain visibility switch modelled on setCanReturn would be smaller, but it could not swap the picture, and it could reveal an ImageView that never received a drawable. Taking the id covers showing, swapping and hiding in one call, with 0 meaning no icon just as an absent attribute does. Sharing the method also keeps XML and code from drifting apart.

The comparison stays at greater than zero, so layouts get the same result as before. With no rightIcon attribute the id is 0 and the icon is GONE, under both the present and the new lines. What differs comes later: a page that passes a valid drawable id to that same view gets a visible icon with that image, and passing 0 afterwards hides it again, where at present it would stay GONE for good unless the page dug out the child view itself. Hiding does not clear the old image, which is harmless because the next positive id replaces it. The method leaves click listeners alone, so a page can attach one before or after choosing the icon.

A test should inflate the view without the attribute, check that the icon is GONE, set a drawable and check that it is VISIBLE, then pass 0 and check that it is GONE. A second case should confirm that an icon named in XML still appears without any call from the page.

@@ -57,12 +57,7 @@
         // drawable is named.
         val drawable = array.getResourceId(R.styleable.TitleView_rightIcon, 0)
 
-        if (drawable > 0) {
-            rightIcon.visibility = View.VISIBLE
-            rightIcon.setImageResource(drawable)
-        } else {
-            rightIcon.visibility = View.GONE
-        }
+        setRightIcon(drawable)
 
         // Recycle comes after every read, since the TypedArray cannot be used once it is recycled.
         array.recycle()
@@ -74,6 +69,19 @@
 
     fun setCanReturn(canReturn: Boolean) {
         ivBack.visibility = if (canReturn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or hides the icon when resId is 0. A click
+     * listener that was set earlier stays in place either way.
+     */
+    fun setRightIcon(resId: Int) {
+        if (resId > 0) {
+            rightIcon.visibility = View.VISIBLE
+            rightIcon.setImageResource(resId)
+        } else {
+            rightIcon.visibility = View.GONE
+        }
     }
 
     /**
